When chat history loads and its prologue is set to auto-play, the play event goes out even if that prologue has no content. New prologues and live messages in the same state are reported with the shared "nothing to play" code 1004 instead. History prologues should follow the same content rule, so receivers are never told to play an empty message. The auto-play rules should also live in one place rather than in three diverging copies. Codes 1001, 1002 and 1003 keep their meaning, and a history prologue may still replay. Debug log wording on these paths may change.

There are three private functions that each decide whether a message auto-plays and then post a `PlayTTSVideo`. `onLastMsgAutoPlayAudio` handles live messages, `onChatPrologueAutoPlayAudio` handles a new prologue, and `onChatHistoryPrologueAutoPlayAudio` handles a prologue from loaded history. All three return without posting when `isAutoPlayAudio` is false. After that guard they diverge, and one of the divergences looks like a mistake rather than a rule.

The live and new-prologue functions both call `checkMessageHaveContent()`. When it returns true they post their own code, which is 1001 for live and 1002 for a new prologue, and when it returns false they both post 1004. The history function never makes that call. It posts 1003 as soon as `isAutoPlayAudio` is true, and its own comment says that it does so without checking content. A receiver of 1003 therefore cannot assume that there is anything to play.

Take a history prologue with `isAutoPlayAudio` true and `checkMessageHaveContent()` returning false. The present lines post `PlayTTSVideo(1003, msg)`, which is the code for a playable history prologue. The same message with `isNewMessage` true and `isHasAutoPlayedPrologue` false posts 1004. The only difference is how the message arrived, and that should not change whether an empty message counts as playable. With the new lines the history case posts 1004 as well.

The smallest fix is to copy the content check into the history function. That would give three copies of the same if/else, each with its own log text and literal codes, and the gap exists precisely because one copy did not follow the others. I prefer to have one function that owns the sequence of checks, so that a path can differ only where it says so explicitly.

What really varies between the paths is small: the code to post when there is content, and whether an already played prologue is skipped. I put these two values in a private enum, `AutoPlayRoute`, with the entries `LIVE_MESSAGE`, `NEW_PROLOGUE` and `HISTORY_PROLOGUE`. Each entry carries a `playCode` and a `skipIfPlayed` flag. The code 1004 does not belong to any single route, so it becomes the constant `CODE_NO_CONTENT` beside the enum.

The shared function `autoPlay` takes a route and a message. It returns when `isAutoPlayAudio` is false, then returns when the route has `skipIfPlayed` set and `isHasAutoPlayedPrologue` is true. Only then does it call `checkMessageHaveContent()` and choose between `route.playCode` and `CODE_NO_CONTENT`. This is the order that the new-prologue function uses today, so a played prologue is still skipped before its content is examined and produces neither 1002 nor 1004.

I considered applying the played check to every route, which would make the flag on the enum unnecessary. That would be a different behaviour change, though. Today a history prologue posts 1003 even when `isHasAutoPlayedPrologue` is true, and playing the prologue again when a conversation is reopened is probably wanted. Live messages do not read the flag at all today. So `skipIfPlayed` is true for `NEW_PROLOGUE` only, and the replay behaviour of the other two stays as it is.

A playable message is unaffected. For a new prologue with `isAutoPlayAudio` true, `isHasAutoPlayedPrologue` false and content present, the present lines post 1002, and the new lines take `route.playCode` from `NEW_PROLOGUE`, which is also 1002. A live message with content still gets 1001, and one without content still gets 1004. A history prologue with content still gets 1003. The empty history prologue is the only input whose event changes.

The routing branches stay as they are, and only the calls inside them change. When `isNewMessage` is true the prologue goes to `autoPlay` with `NEW_PROLOGUE`, otherwise with `HISTORY_PROLOGUE`, and the remaining branch passes `LIVE_MESSAGE`. I could fold this into a function that computes the route, but the nested conditions already read clearly and carry comments explaining the history distinction. The three functions being replaced are private, so no code outside this object can depend on their names.

The debug output does change. Each line now starts with `autoPlay` and the route name, and the final line includes the code actually posted, which covers both outcomes with one statement. The live function currently logs its name before testing `isAutoPlayAudio`, so it writes that line even when nothing follows. The shared function logs after the guard, as the two prologue functions do, so a live message with auto-play off no longer produces that particular line.

Two assumptions about code elsewhere need checking. The receivers of `PlayTTSVideo` probably treat 1004 the same way whatever the message's origin, since two paths already send it, but a handler might expect only 1003 after a history load. I also pass the code as an `Int` value where there used to be a literal, so the first parameter of `PlayTTSVideo` must accept `Int`. It probably does, but a `Long` parameter would have accepted the literals too and would reject the new call.

Some comments have to move with the behaviour. The header says that paths which check content post their own code or 1004, which implies that some path does not check. It should now say that every path does, and mention that an already played new prologue is skipped. The object's KDoc describes a code for each path and should also mention the shared code. The remark that `isHasAutoPlayedPrologue` is only read here remains true, so I keep it next to the condition.

A test should subscribe to `PlayTTSVideo` on the event bus and drive the public entry point with last messages that support TTS and are not self-sent. The key case is a history prologue with auto-play on and no content, which must yield exactly one event with code 1004. Its counterpart with content must yield 1003, even when `isHasAutoPlayedPrologue` is true. I would also pin a played new prologue to no event, and each route with `isAutoPlayAudio` false to no event. The live codes 1001 and 1004 complete the set.

@@ -1,7 +1,8 @@
 /*
  * onMsgAutoPlayAudio is the entry point. It drops null, self-sent, non-TTS and non-last messages,
  * then routes prologues by isNewMessage and other messages to the live path. Each path also
- * requires isAutoPlayAudio. Paths that check content post their own code when content exists, or
+ * requires isAutoPlayAudio. A new prologue that has already auto-played is skipped. Otherwise
+ * every path checks content and posts its own code when content exists, or
  * 1004 when it does not. onLastPrologueMsg is separate and posts a whisper-open event when a
  * message is both last and the last prologue.
  */
@@ -19,69 +20,44 @@
 
 /**
  * Decides whether a message should auto-play and posts a PlayTTSVideo to EventBus with a code
- * for each path.
+ * for each path, or with one shared code when the message has nothing to play.
  */
 object TUIMsgCustomProcess {
 
     private const val TAG = "TUIMsgCustomProcess"
 
-    /**
-     * 历史消息加载,如果最后一条prologue消息需要auto play
-     */
-    private fun onChatHistoryPrologueAutoPlayAudio(msg:TUIMessageBean){
-        // Unlike the new-message path, this posts 1003 without checking content or
-        // isHasAutoPlayedPrologue.
-        if(!msg.isAutoPlayAudio) return
-        LogsManager.debug(TAG, "onChatHistoryPrologueAutoPlayAudio")
-        // 历史消息加载 需要自动播放的楼首
-        EventBus.getDefault().post(PlayTTSVideo(1003,msg))
-    }
-
-
+    // 没有内容可以播放时发送的 code,所有来源共用
+    private const val CODE_NO_CONTENT = 1004
 
     /**
-     * 首次进入页面,如果需要auto play 楼首
+     * 自动播放的来源。playCode 是消息有内容时发送的 PlayTTSVideo code,
+     * skipIfPlayed 表示 isHasAutoPlayedPrologue 为 true 时不再播放
      */
-    private fun onChatPrologueAutoPlayAudio(msg:TUIMessageBean){
-        if(!msg.isAutoPlayAudio) return
-        LogsManager.debug(TAG, "onChatPrologueAutoPlayAudio")
-        // The flag is only read here and never set in this object, so stopping a replay depends on
-        // it being set elsewhere.
-        if(msg.isHasAutoPlayedPrologue) {
-            LogsManager.debug(TAG, "onChatPrologueAutoPlayAudio return msg has auto played prologue ${msg.id}")
-            return
-        }
-        // 先判断楼首是否有内容不是不能听
-        val result = msg.checkMessageHaveContent()
-        // A prologue with content posts 1002, and one without posts 1004, the same code the live
-        // path uses.
-        if (result) {
-            LogsManager.debug(TAG, "onChatPrologueAutoPlayAudio msg auto play audio ${msg.id}")
-            EventBus.getDefault().post(PlayTTSVideo(1002, msg))
-        }else {
-            LogsManager.debug(TAG, "onChatPrologueAutoPlayAudio msg not auto play audio ${msg.id}")
-            EventBus.getDefault().post(PlayTTSVideo(1004, msg))
-        }
+    private enum class AutoPlayRoute(val playCode: Int, val skipIfPlayed: Boolean) {
+        // 实时消息接收
+        LIVE_MESSAGE(1001, false),
+        // 首次进入页面的楼首
+        NEW_PROLOGUE(1002, true),
+        // 历史消息加载的楼首,允许重复播放
+        HISTORY_PROLOGUE(1003, false)
     }
 
     /**
-     *实时消息接收,如果需要auto play
+     * 按来源自动播放消息。有内容时发送该来源的 playCode,没有内容时发送 CODE_NO_CONTENT
      */
-    private fun onLastMsgAutoPlayAudio(msg: TUIMessageBean) {
-        // The log comes before the isAutoPlayAudio check, so it appears even when nothing is
-        // posted.
-        LogsManager.debug(TAG, "onLastMsgAutoPlayAudio")
+    private fun autoPlay(route: AutoPlayRoute, msg: TUIMessageBean) {
         if(!msg.isAutoPlayAudio) return
-
-        val result = msg.checkMessageHaveContent()
-        // With content this posts 1001, otherwise 1004.
-        if (result) {
-            LogsManager.debug(TAG, "onLastMsgAutoPlayAudio return msg auto play audio ${msg.id}")
-            EventBus.getDefault().post(PlayTTSVideo(1001, msg))
-        }else {
-            LogsManager.debug(TAG, "onLastMsgAutoPlayAudio return msg not auto play audio ${msg.id}")
-            EventBus.getDefault().post(PlayTTSVideo(1004, msg))
+        LogsManager.debug(TAG, "autoPlay $route")
+        // The flag is only read here and never set in this object, so stopping a replay depends on
+        // it being set elsewhere.
+        if(route.skipIfPlayed && msg.isHasAutoPlayedPrologue) {
+            LogsManager.debug(TAG, "autoPlay $route return msg has auto played prologue ${msg.id}")
+            return
         }
+        // 先判断消息是否有内容,没有内容不能听
+        val code = if (msg.checkMessageHaveContent()) route.playCode else CODE_NO_CONTENT
+        LogsManager.debug(TAG, "autoPlay $route post $code ${msg.id}")
+        EventBus.getDefault().post(PlayTTSVideo(code, msg))
     }
 
     /**
@@ -118,12 +94,12 @@
                  //设置楼首自动播放
                  //判断是否来自于历史消息加载 需要不用的执行方式
                 if (msg.isNewMessage) {
-                    onChatPrologueAutoPlayAudio(msg)
+                    autoPlay(AutoPlayRoute.NEW_PROLOGUE, msg)
                 }else {
-                    onChatHistoryPrologueAutoPlayAudio(msg)
+                    autoPlay(AutoPlayRoute.HISTORY_PROLOGUE, msg)
                 }
             }else {
-               onLastMsgAutoPlayAudio(msg)
+               autoPlay(AutoPlayRoute.LIVE_MESSAGE, msg)
             }
         }
     }
